The start and end dates on the teaching-progress DTO accept any text at all. A value like "2024-2-5", "2024-02-30" or a stray timestamp is stored without complaint and only surfaces later, when the range is used and quietly returns nothing or the wrong month. Both bounds should hold only real calendar dates in yyyy-MM-dd form. Anything else should be refused at the moment it is set, with a message that names the field and the bad value. Null must still be allowed so a bound can be cleared.

Today `setStartDate` and `setEndDate` are plain assignments. The comment above the fields admits it: startDate and endDate are strings while time is a Date, and nothing here converts between them or checks their format. The schedule screen builds these two strings with a "yyyy-MM-dd" pattern and passes them on with the teacher number. That strongly suggests the range is probably sent on as query bounds in exactly that shape. A string in any other shape is therefore a bug waiting to happen. Because the DTO stores it silently, the failure shows up far from its cause.

I want the check at the boundary, inside the two setters. An invalid date then fails at the line that produced it. There are other options. A caller could validate before it calls the setters, but every caller would have to remember to. A converting getter could parse lazily, but a getter that throws is a worse surprise than a setter that refuses input.

I also considered storing the bounds as Date, as `time` already is. That would change the getter and setter types, and callers pass and read strings today, so it is out. The stored value and its type stay exactly as they are. The setters simply refuse to store garbage.

The check needs to be strict in two ways, and `SimpleDateFormat` alone covers only the second. First, even with `setLenient(false)`, the pattern "yyyy-MM-dd" accepts single-digit months and days such as "2024-2-5". The plain `parse(String)` also ignores trailing text. So I first match the whole string against `\d{4}-\d{2}-\d{2}`. In Java regex `\d` is ASCII 0–9 unless Unicode classes are switched on, so no other digit forms slip through.

Second, the digits must make a real date. That is where non-lenient parsing earns its place: it rejects month 13 and day 30 in February. I parse with a `ParsePosition` so I do not need to handle the checked `ParseException`. A null result means the value is rejected.

The formatter has one subtlety. Non-lenient calendars can reject a date whose local midnight falls into a daylight-saving gap in some zones. A perfectly good date would then fail depending on the device's zone. Pinning the formatter to UTC removes that dependency. Only the calendar date matters here, so nothing is lost. I also fix the locale to `Locale.US` so that digit handling does not depend on the device locale. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. These setters are called rarely, so the cost is irrelevant.

The pattern string and the compiled `Pattern` become static constants next to `serialVersionUID`. Static fields are not part of the serialized form, so the explicit UID stays valid and earlier serialized instances still read. The shared check goes into one private static helper. It takes the field name for the message and returns the value, so each setter stays a one-liner assignment. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Locale`, `TimeZone` and `Pattern`.

Null passes straight through. Setting a bound to null is how a caller clears it, and a null returned by a date-to-string helper should not start throwing. Empty string is not a date, so it fails the regex and is rejected. The getters are untouched and still return the stored string. I deliberately do not check that the end comes after the start. The two setters are called one after the other, and a reused DTO moving to a later month would pass through a temporarily inverted state. Rejecting that would break legitimate sequences.

Some examples. Today `setStartDate("2024-02-30")` stores "2024-02-30". Afterwards it throws `IllegalArgumentException` with "startDate must be a yyyy-MM-dd date: 2024-02-30". Today `setEndDate("2024-2-5")` stores the short form. Afterwards the regex rejects it with the endDate message. `setStartDate("2024-02-29")` is accepted because 2024 is a leap year, while "2023-02-29" is rejected. The first-day and last-day strings the schedule screen produces for the current month are well-formed and keep working unchanged.

The field comment becomes false once the setters check format, so I rewrite it. It should say the strings must be yyyy-MM-dd and that their setters reject anything else, while still noting that nothing converts between them and `time`. Each setter's Javadoc gains an `@throws` line.

A unit test should pin down a normal date, the leap-day pair 2024-02-29 versus 2023-02-29, and a single-digit month. It should also cover trailing text such as "2024-01-01x", the empty string, and null. For each rejection it should assert that the message names the right field and that the previously stored value is left unchanged.

@@ -1,7 +1,12 @@
 package com.beltanex.njmu.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * TODO 教学进度信息实体类
@@ -13,6 +18,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 348774288445682024L;
+	/**
+	 * Format required for startDate and endDate.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 	/**
 	 * 授课日期
 	 */
@@ -63,8 +73,8 @@
 	private String lrcjzgh;
 	private String lc;
 	/**
-	 * startDate and endDate are strings while time is a Date. Nothing here converts between them
-	 * or checks their format.
+	 * startDate and endDate are strings in yyyy-MM-dd form; their setters reject any other text.
+	 * time is a Date. Nothing here converts between them.
 	 */
 	private String startDate;
 	private String endDate;
@@ -333,10 +343,11 @@
 		return startDate;
 	}
 	/**
-	 * @param startDate the startDate to set
+	 * @param startDate the startDate to set, a yyyy-MM-dd date or null
+	 * @throws IllegalArgumentException if startDate is not null and not a valid yyyy-MM-dd date
 	 */
 	public final void setStartDate(String startDate) {
-		this.startDate = startDate;
+		this.startDate = checkDate("startDate", startDate);
 	}
 	/**
 	 * @return the endDate
@@ -345,10 +356,11 @@
 		return endDate;
 	}
 	/**
-	 * @param endDate the endDate to set
+	 * @param endDate the endDate to set, a yyyy-MM-dd date or null
+	 * @throws IllegalArgumentException if endDate is not null and not a valid yyyy-MM-dd date
 	 */
 	public final void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = checkDate("endDate", endDate);
 	}
 	/**
 	 * @return the time
@@ -365,4 +377,27 @@
 		this.time = time;
 	}
 
+	/**
+	 * Checks that a range bound is a real calendar date written as yyyy-MM-dd.
+	 * @param name the field name, used in the exception message
+	 * @param value the value to check, may be null
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if value is not null and not a valid yyyy-MM-dd date
+	 */
+	private static String checkDate(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (!DATE_PATTERN.matcher(value).matches()) {
+			throw new IllegalArgumentException(name + " must be a yyyy-MM-dd date: " + value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		if (format.parse(value, new ParsePosition(0)) == null) {
+			throw new IllegalArgumentException(name + " must be a yyyy-MM-dd date: " + value);
+		}
+		return value;
+	}
+
 }
